Both onboarding contents stack everything vertically at fixed heights. In a short window, such as a phone in landscape or a split screen, the images, icon and gaps use up most of the height, and the main button at the end can be pushed past the bottom edge. Please give the card payment limit sheet and the treasure hunt screen a flatter arrangement for windows lower than 480dp, so that the button has a much better chance of staying reachable. Every text, image and button must remain. At 480dp and above, both should look exactly as they do today.

The treasure hunt content spends a fixed amount of height before its button appears. It starts with a 36dp spacer, then draws a row of 92dp images, a 20dp spacer and a second row of 92dp images, and ends with another 36dp spacer. That is 276dp before the `AppButton`, and a 16dp spacer follows the button. None of these values depends on the window, so a phone in landscape gets the same stack as a phone in portrait.

The card payment limit sheet has the same weakness in a milder form. Below its header row it stacks a 24dp gap, the icon, a 16dp gap, the title text, an 8dp gap, the body text and another 24dp gap, and only then comes the main button. The gaps alone take 72dp, and the icon and both texts add their full heights on top. The button is the part the user needs most, and because it comes last it is the first thing to be lost when height runs out.

I could shrink every value a little for everybody, but that would change the look on ordinary portrait phones, where there is no problem. I prefer a second arrangement that applies only to short windows, with the present one kept for all others. The constructor and `invoke` then keep their shape. I know that `ErrorComposables` builds `OnboardingLambda(0, onTryAgain)` and wraps it with `composableLambda`, and that call needs no change.

The other obvious answer is to make the contents scroll. I don't want to do that from in here. A vertically scrolling Compose container throws when it is measured with an unbounded maximum height, which is what happens if the caller already places this content in something that scrolls. The treasure hunt content draws into a `ColumnScope` it is given, so that decision probably belongs to the caller. A flatter layout needs no knowledge of the parent.

For the same reason I avoid `BoxWithConstraints`. It uses subcomposition, which does not support intrinsic measurement, and a sheet container might ask for intrinsic sizes. Reading `LocalConfiguration.current.screenHeightDp` is simpler. The value follows rotation and split screen, and because it comes from a composition local, the content recomposes when the configuration changes. Its limit is that it describes the window, not the exact space the caller hands over, which is good enough for choosing between two arrangements.

I set the threshold at 480dp with a strict less-than comparison. Phones in landscape normally fall below it, while current phones in portrait and tablets in either orientation are above it. A window of exactly 480dp keeps the regular layout, and one of 479dp gets the flat one. The number lives in `SHORT_WINDOW_HEIGHT_DP`, and both contents ask the same `isShortWindow` helper, so they cannot disagree about what counts as short.

In the treasure hunt content, a short window puts all six images in a single row. Each image takes an equal share of the width through `weight(1f)` and is 72dp high, with 8dp spacers between neighbours. I don't keep a fixed 92dp width there, because six of those need 552dp before any gaps, and a split screen window can be both short and narrow. `Image` uses `ContentScale.Fit` by default, so a narrow share scales the picture down without cropping or distorting it.

Take a window 640dp wide and 360dp high, and assume the content gets the full width. Today the images and spacers use 276dp, which leaves 84dp for the button, the 16dp spacer under it and whatever the caller draws above. With the flat layout the same part takes 16dp plus 72dp plus 16dp, so 104dp, and 256dp remains. The bottom spacer also drops from 16dp to 8dp. Each image gets a slot of about 94.7dp by 72dp, so a square picture is drawn at 72dp.

A split screen window 360dp wide and 300dp high is the harder case. Today's content needs 276dp before the button, so only 24dp is left and the button cannot fit in any useful way. In the flat layout the 16dp side paddings and the five 8dp spacers leave 288dp of width, which gives each image 48dp. Square pictures shrink to 48dp inside their 72dp slots, and the height used before the button is still 104dp.

In the sheet, the icon moves beside the texts when the window is short. The row takes the height of the taller side instead of the sum of both, and the gaps above and below it are 12dp each. Together with the 8dp gap between the two texts, that is 32dp of gaps instead of 72dp. I cap the icon at 96dp in both directions so that a large drawable cannot take the width away from the texts, which fill the rest through `weight(1f)`. I assume `AppIcon` scales its drawable within the size limits of its modifier, which still has to be checked on a device.

The title and body texts are now needed in two places in the sheet, so I move them into a `ColumnScope` composable, `CardPaymentLimitMessage`, which carries the same string ids, styles and colours. In the regular branch it is called directly inside the sheet's column, so the texts remain direct children of that column and are aligned as before. The regular branch also keeps its 24dp, 16dp and 24dp gaps and passes no modifier to the icon. Only the short branch wraps the texts in a column of their own.

The two image rows today differ only in their drawable ids. I put the six ids in one list, in the order they are drawn now, and split that list into rows. With a row length of three, the result is the present layout: 92dp images, weighted spacers between them and 20dp between the rows. With all six ids in one row, the 20dp spacer never appears, because it is emitted only before a second row. Two hand-written layouts would repeat every id and could drift apart.

Tests should set `LocalConfiguration` to a chosen height and look at where things land. At 800dp and at exactly 480dp, the treasure hunt button, found by its `treasure_hunt_onboarding_start_hunting_button` tag, should start 276dp below the top of the content. At 360dp it should start at 104dp. For the sheet, a short window should place the icon and the title side by side, and a click on the main button should still call `onClick` in both arrangements.

Some limits remain. A very large font scale can still make the sheet's texts taller than a short window, since I neither shorten nor hide any text, and the treasure hunt caller may add a header of its own above this content. If either turns out to matter, scrolling has to be added where the height constraints are known. The flat arrangement still helps there, because it leaves less to scroll.

@@ -4,6 +4,7 @@
  * called, and both contents use the same onClick callback for their main button. The first
  * argument of invoke goes straight to the chosen content, which uses it as the sheet controller or
  * as the column scope it draws into. The composer and change flags pass through unchanged.
+ * In a short window, both contents use a flatter layout that leaves more height for the button.
  */
 package app.onboarding
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,15 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 
+// Windows lower than this, such as a phone in landscape, get the flatter layouts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Images of the treasure hunt screen, in the order they are drawn
+private val treasureHuntImages = listOf(
+	2131231487, 2131231489, 2131231491,
+	2131231493, 2131231495, 2131231497
+)
+
 /**
  * Both content lambdas are built with the object, and variant is checked on every invoke.
  */
@@ -49,6 +62,7 @@
 
 	// Content of the card payment limit sheet
 	private val cardPaymentLimitContent: @Composable (SheetController) -> Unit = { sheet ->
+		val shortWindow = isShortWindow()
 		Column(
 			modifier = Modifier
 				.padding(start = 6.dp, end = 6.dp)
@@ -81,21 +95,30 @@
 						.testTag("card_payment_limit_x_button")
 				)
 			}
-			Gap(height = 24.dp)
-			AppIcon(icon = DrawableIcon(2131231069))
-			Gap(height = 16.dp)
-			AppText(
-				text = stringResource(2131886938),
-				style = LocalAppTypography.current.heading30,
-				color = LocalAppColors.current.onBackground
-			)
-			Gap(height = 8.dp)
-			AppText(
-				text = stringResource(2131888372),
-				style = LocalAppTypography.current.body16,
-				color = LocalAppColors.current.onBackground
-			)
-			Gap(height = 24.dp)
+			if (shortWindow) {
+				// The icon sits beside the texts here. Its 96dp cap keeps a large drawable from
+				// taking the width away from them.
+				Gap(height = 12.dp)
+				Row(
+					horizontalArrangement = Arrangement.spacedBy(16.dp),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					AppIcon(
+						icon = DrawableIcon(2131231069),
+						modifier = Modifier.sizeIn(maxWidth = 96.dp, maxHeight = 96.dp)
+					)
+					Column(modifier = Modifier.weight(1f)) {
+						CardPaymentLimitMessage()
+					}
+				}
+				Gap(height = 12.dp)
+			} else {
+				Gap(height = 24.dp)
+				AppIcon(icon = DrawableIcon(2131231069))
+				Gap(height = 16.dp)
+				CardPaymentLimitMessage()
+				Gap(height = 24.dp)
+			}
 			// The main button calls onClick and does not dismiss the sheet itself, so closing the
 			// sheet is up to the callback.
 			AppButton(
@@ -108,27 +131,33 @@
 
 	// Content of the treasure hunt onboarding screen
 	private val treasureHuntOnboardingContent: @Composable ColumnScope.() -> Unit = {
-		Spacer(Modifier.height(36.dp))
+		val shortWindow = isShortWindow()
+		val imagesGap = if (shortWindow) 16.dp else 36.dp
+		Spacer(Modifier.height(imagesGap))
 		Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-			// Each row holds three 92dp images. The two weighted spacers split the leftover width
-			// equally, so the outer images sit at the row edges and the middle one stays centred.
-			Row(modifier = Modifier.fillMaxWidth(1f)) {
-				Image(painterResource(2131231487), null, Modifier.size(92.dp))
-				Spacer(Modifier.weight(1f))
-				Image(painterResource(2131231489), null, Modifier.size(92.dp))
-				Spacer(Modifier.weight(1f))
-				Image(painterResource(2131231491), null, Modifier.size(92.dp))
-			}
-			Spacer(Modifier.height(20.dp))
-			Row(modifier = Modifier.fillMaxWidth(1f)) {
-				Image(painterResource(2131231493), null, Modifier.size(92.dp))
-				Spacer(Modifier.weight(1f))
-				Image(painterResource(2131231495), null, Modifier.size(92.dp))
-				Spacer(Modifier.weight(1f))
-				Image(painterResource(2131231497), null, Modifier.size(92.dp))
+			// Normally each row holds three 92dp images, and the weighted spacers between them
+			// split the leftover width equally. A short window gets all images in one row, where
+			// the images share the width instead, so they also fit when the window is narrow.
+			val imagesPerRow = if (shortWindow) treasureHuntImages.size else 3
+			treasureHuntImages.chunked(imagesPerRow).forEachIndexed { rowIndex, rowImages ->
+				if (rowIndex > 0) {
+					Spacer(Modifier.height(20.dp))
+				}
+				Row(modifier = Modifier.fillMaxWidth(1f)) {
+					rowImages.forEachIndexed { index, image ->
+						if (index > 0) {
+							Spacer(if (shortWindow) Modifier.width(8.dp) else Modifier.weight(1f))
+						}
+						Image(
+							painterResource(image),
+							null,
+							if (shortWindow) Modifier.weight(1f).height(72.dp) else Modifier.size(92.dp)
+						)
+					}
+				}
 			}
 		}
-		Spacer(Modifier.height(36.dp))
+		Spacer(Modifier.height(imagesGap))
 		AppButton(
 			modifier = Modifier
 				.padding(horizontal = 16.dp)
@@ -138,7 +167,7 @@
 			fullWidth = true,
 			onClick = onClick
 		)
-		Spacer(Modifier.height(16.dp))
+		Spacer(Modifier.height(if (shortWindow) 8.dp else 16.dp))
 	}
 
 	override fun invoke(p1: Any?, composer: Composer, changed: Int) {
@@ -152,3 +181,24 @@
 		(content as Function3<Any?, Composer, Int, Unit>).invoke(p1, composer, changed)
 	}
 }
+
+// The configuration follows rotation and split screen, so the contents recompose when it changes.
+@Composable
+private fun isShortWindow(): Boolean =
+	LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+// Title and body text of the card payment limit sheet, shared by its two layouts
+@Composable
+private fun ColumnScope.CardPaymentLimitMessage() {
+	AppText(
+		text = stringResource(2131886938),
+		style = LocalAppTypography.current.heading30,
+		color = LocalAppColors.current.onBackground
+	)
+	Gap(height = 8.dp)
+	AppText(
+		text = stringResource(2131888372),
+		style = LocalAppTypography.current.body16,
+		color = LocalAppColors.current.onBackground
+	)
+}
